The reservation time picker lets the user choose a moment that has already passed. The date picker blocks days before today, but on today's date the hour and minute wheels can be turned back freely, and the reported time is then earlier than now.

A second gap: the caller only learns the time when a wheel moves. If the user accepts the preselected time straight away, the caller has never received a value.

The selection should never be earlier than the current minute, and the caller should get the current selection as soon as it subscribes. The caller should also be able to read the selection at any time.

The view combines a DatePicker and a 24-hour TimePicker and pushes a formatted string to its TimeChangeListener through `changed`. `changed` runs only from the two picker change callbacks, and it returns at once when no listener is set. The only guard against a past reservation is `datePicker.setMinDate(System.currentTimeMillis() - 1000)`. That limits the day but says nothing about the hour and minute.

On today's date the time wheels can therefore go anywhere. Suppose it is 14:30 today and the user turns the hour wheel down to 10. `changed` builds a Calendar for today at 10:30:00 and reports "…10时30分", a moment four hours in the past. For a reservation this is plainly wrong. The minDate comment ("不能选今天以前的日期") shows the intent is "no past selections", and the time part was simply never covered.

The second weakness is the reporting model. Nothing reaches the listener until a picker changes. In the caller, the listener is set right after the view is found, and it probably shows or stores the chosen time only from `scrollFinish`. If the user opens the selector and presses ok without scrolling, the caller has no time at all, even though the pickers clearly show one.

I want three things. First, any selection earlier than the current minute is snapped forward to the current minute. Second, setting a listener immediately reports the current selection through `scrollFinish`. Third, a public `getSelectedTime` returns the same formatted string on demand, so the caller can read it in `onFinish` if it prefers to pull.

For the clamp I compare whole minutes. I build "now" with seconds and milliseconds zeroed. I build the selection the same way, which means also zeroing the milliseconds. The current code leaves them as `getInstance` gave them, and its comment says so; that comment becomes false and I change it. Without truncating "now", the initial selection (the current minute, seconds 0) could compare as earlier than now because of now's leftover seconds, and a scroll onto the current minute would snap back. With both sides truncated, "now" itself is allowed and only strictly earlier minutes are rejected.

When the selection is too early, I move the pickers to now. `updateDate` moves the date, which matters only if midnight passes while the selector is open. `setHour` and `setMinute` move the time; the file already relies on `getHour` and `getMinute`, so these belong to the same API level. Moving the pickers fires the same change listeners again, which would re-enter `changed`. I could compare values to detect the echo, but a simple `adjusting` flag, set in a try/finally around the moves, is clearer and also copes with a listener that fires more than once. While the flag is set, `changed` returns without doing anything.

The clamp must not depend on a listener being present. The present early return on a null listener would leave the pickers showing a past time if nobody listens yet. So `changed` now clamps first and only then checks the listener. The class comment claims that without a listener changes are ignored; I reword it to say that only the callbacks are skipped.

Another option is to raise the date picker's minimum date to the exact current moment. That does not help, because DatePicker works in days. Another is to validate only when ok is pressed. But then `scrollFinish` would already have reported a past time to the caller, and the wheels would show it. Snapping on change keeps the display and the reported string in step.

The ok button still needs one check of its own, because time passes while the dialog is open. If the user picked 14:30 and presses ok at 14:32 without touching anything, the selection is now in the past. Before `onFinish`, I run the clamp. If it moved the pickers, I report the new time through `scrollFinish` explicitly, because the flag suppressed the picker callbacks. Then `onFinish` follows as before. The cancel button stays a plain forward of `onCancle`.

In `setListener`, a non-null listener now gets a clamp followed by one `scrollFinish` with the current selection. This is a behaviour change the caller will notice: its `scrollFinish` now runs once during setup, with something like "2024年05月06日14时30分". That is what the task asks for. It probably suits the caller, since it is the same string a scroll would produce. Passing null still just clears the listener. I note the extra call in the javadoc of `scrollFinish` on the interface.

To keep one format path, I split `changed` into `selectedCalendar`, which builds the truncated Calendar, and `getSelectedTime`, which formats it with the unchanged pattern "yyyy年MM月dd日HH时mm分". The pattern and the month handling stay exactly as they are. The comments about month indexing and two-digit padding move with the code.

Examples for a test, with now at 14:30 today. Today at 10:30 today reports "…10时30分"; afterwards, the pickers jump to 14:30 and the listener receives "…14时30分". Tomorrow at 10:00 is unchanged: "…10时00分" before and after. Today at 14:30 exactly is allowed. A test should pin down that an earlier minute on today's date snaps and is reported once, not twice. It should check that setting a listener triggers exactly one `scrollFinish`. And it should check that ok after the clock has moved on reports the corrected time before `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Combines a DatePicker and a 24-hour TimePicker inflated from time_selector and reports the
  * chosen moment to one TimeChangeListener. Every date or time change calls changed, which formats
- * both pickers into one string for scrollFinish. The ok and cancel buttons only forward onFinish
- * and onCancle. Without a listener set, changes and clicks are ignored.
+ * both pickers into one string for scrollFinish. A selection earlier than the current minute is
+ * moved forward to the current minute, with or without a listener. Setting a listener reports the
+ * current selection at once. The ok button first applies the same check, then forwards onFinish;
+ * cancel only forwards onCancle. Without a listener set, no callbacks are made.
  */
 package view;
 
@@ -25,6 +27,9 @@
 public class TimeSelectorView extends LinearLayout {
 
     public interface TimeChangeListener {
+        /**
+         * 选中的时间变化时回调；设置监听时也会立即回调一次当前选中的时间
+         */
         void scrollFinish(String time);
 
         void onFinish();
@@ -35,6 +40,9 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private TimeChangeListener listener;
+    // Set while the pickers are moved to the earliest allowed moment, so the change callbacks
+    // fired by that move are not handled a second time.
+    private boolean adjusting;
 
     public TimeSelectorView(Context context) {
         this(context, null);
@@ -69,6 +77,10 @@
         findViewById(R.id.time_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Time may have passed since the last change, so check the selection again.
+                if (clampToNow() && listener != null) {
+                    listener.scrollFinish(getSelectedTime());
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -86,21 +98,61 @@
 
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
+        //设置监听后立即回调当前选中的时间
+        if (listener != null) {
+            clampToNow();
+            listener.scrollFinish(getSelectedTime());
+        }
     }
 
-    //日期或时间变化时回调格式化后的时间
+    /**
+     * 返回当前选中的时间，格式与scrollFinish相同
+     */
+    public String getSelectedTime() {
+        // Hour 9 and minute 5 come out as ...09时05分, because HH and mm pad to two digits.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        return formatter.format(selectedCalendar().getTime());
+    }
+
+    //日期或时间变化时先纠正过去的时间，再回调格式化后的时间
     private void changed() {
+        if (adjusting) {
+            return;
+        }
+        clampToNow();
         if (listener == null) {
             return;
         }
+        listener.scrollFinish(getSelectedTime());
+    }
+
+    private Calendar selectedCalendar() {
         Calendar c = Calendar.getInstance();
         // DatePicker months start at 0 like Calendar's, so getMonth passes straight through.
-        // Seconds are set to 0, and milliseconds keep whatever getInstance gave, which the format
-        // does not show.
+        // Seconds and milliseconds are set to 0, so selections compare by whole minutes.
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        // Hour 9 and minute 5 come out as ...09时05分, because HH and mm pad to two digits.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        listener.scrollFinish(formatter.format(c.getTime()));
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    //选中的时间早于当前分钟时，把日期和时间调到当前分钟；返回是否做了调整
+    private boolean clampToNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!selectedCalendar().before(now)) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(now.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+        return true;
     }
 }
